Reading and rewriting binary files through FicheroBIN is strictly one pass. The shared reader only moves forward, nothing reports how far it has got, and going back to a byte means reloading the file from disk. copia always appends the entire file, however much has been read, so a file cannot be rebuilt from selected pieces of the one that was loaded.

I want four things. Callers should be able to ask where the reader stands and how much is left. They should be able to jump to any offset. They should be able to copy only a range, or only the unread remainder.

Today, FicheroBIN loads the whole file into `buffer` and wraps it in a ByteArrayInputStream held in `BAIS`. On top of that sits the DataInputStream `DIS`, which `in()` hands out to everyone. Reading is a single forward walk over that stream. The comment on `in()` already warns that every read by any caller advances the same position. The class gives no way to learn what that position is, and no way to change it.

For a class whose job is reading and rewriting binary records, that is a real gap. Some files carry headers or offsets. Others need one field patched. Others need a value peeked and then reread as a different type. Each of these needs random access. A caller can jump forward with `in().skipBytes`. It cannot go back, short of calling `LeeFichero` again, which reopens and rereads the file from disk. The caller also has to count consumed bytes itself, because the stream reports only `available()`.

The write side has the matching weakness. `copia()` calls `BAOS.write(buffer)`, and its own comment says it appends the whole read buffer however much of it `in()` has consumed. Take the 13-byte file the demo in `main` saves: float 5, boolean true, int 2, float 4.4. Suppose I want a new file holding only the int and the trailing float. That is bytes 5 to 13. Today I would have to read both values and write them back through `out()` one by one. Every such rewrite also needs me to know the types in the range.

I need to both read and move the position of the stream behind `DIS`. ByteArrayInputStream keeps its position in the protected field `pos`. So the cleanest route is a small private subclass, which I will call Lector, that exposes it through a getter and a setter. `BAIS` becomes a Lector, and `LeeFichero` builds one instead of a plain ByteArrayInputStream. DataInputStream keeps no buffer of its own and reads straight from the stream below it. Moving `pos` therefore moves what the next `in().readX()` returns. The DataInputStream object stays the same, so a reference a caller took earlier from `in()` keeps working after a jump.

The code suggests two other routes, and I reject both. The first is to rebuild `BAIS` and `DIS` on every jump, as `LeeFichero` does on every load. That would silently strand any stream a caller took from `in()` before the jump. It would also break the promise in the `in()` comment that there is one shared reader. The second is `BAIS.reset()` followed by `skip()`. That works only while nobody has called `mark` through `in()`. ByteArrayInputStream resets to the mark, not to zero, so a caller's mark would quietly change where "offset p" lands. Reading `buffer.length - BAIS.available()` would give the current position without a subclass, but it cannot set one. Once a subclass exists for setting, the getter is the obvious companion.

The public surface follows from the task. `tamano()` returns the buffer length. `posicion()` returns the offset of the next byte `in()` will return. `restantes()` is the difference of the two. `posiciona(int)` moves the reader. I also add `copia(desde, hasta)`, which appends a half-open range, and `copiaResto()`. That second method appends from the current position to the end and then moves the reader to the end, as if the bytes had been read and written one by one. That makes the common "patch the head, keep the tail" pattern one call. The existing no-argument `copia()` keeps its exact behaviour: it still writes the whole buffer and still ignores the position. Its comment gains a note that it does not move the reader, and points to the partial variants.

Errors follow the two styles already in the class. Methods that deal with the file, `LeeFichero` and `GuardaFichero`, throw IOException. So `posiciona` throws IOException for an offset below 0 or above `buffer.length`, and also when nothing has been read and `BAIS` is still null. Any offset from 0 to the length inclusive is accepted. The length itself is a legal "at end" position, and the next read then throws EOFException as usual. `copia` wraps its work in a try block that prints `#Error:` and writes nothing. The ranged `copia` does the same for a null buffer, a negative `desde`, a `hasta` past the end, or `hasta` before `desde`. An empty range with `desde == hasta` writes nothing and reports no error, which matches `BAOS.write` with length 0.

On a write-only instance built with the no-argument constructor, `buffer` and `BAIS` are null. `tamano()` and `posicion()` then return 0, so `restantes()` is 0 as well. `copiaResto()` calls `copia(0, 0)`, which prints the no-file error. It skips the setter because `BAIS` is null. The constructor comment already says `in()` returns null and `copia` fails in that case, so I extend it to say that `posiciona` throws too.

`LeeFichero` still builds a fresh reader on each call, and its comment already says reading restarts at byte 0. I add that `posicion()` is 0 again afterwards. I also note the one real trap: a stream taken from `in()` before the reload still wraps the old Lector and the old buffer. The shared-reader comment on `in()` gains the fact that `posiciona` moves the position for every caller. The `GuardaFichero` comment lists what ends up in the output, so it now names `copiaResto` next to `out()` and `copia`.

Here is a concrete case with the 13-byte file. Under the present lines, after the four reads in the verification part of `main`, the reader is at the end. Rereading the boolean and the int means constructing a new FicheroBIN or calling `LeeFichero` again. Under the new lines, `posiciona(4)` followed by `readBoolean()` returns true from byte 4, and `readInt()` returns 2 from bytes 5 to 8. `restantes()` is then 13 − 9 = 4, exactly the appended float.

A second case on the same file: `copia(5, 13)` on a freshly loaded instance appends 8 bytes to `BAOS`. `GuardaFichero("FicheroBIN3.bin")` writes those 8 bytes. Reloading that file and reading an int then a float gives 2 and 4.4. Today the nearest equivalent, `copia()`, would write all 13 bytes. A caller would have to decode and re-encode the two values by hand instead.

I extend the demo in `main` with both of these cases, after the existing verification reads. It uses a third file name so the first two files are untouched. The existing sequence, including `FB.copia()` on the first file and the 13-byte result it produces, stays exactly as it is.

A test should pin down several things. `posicion()` advances by 4, 1 and 4 across the float, boolean and int reads. `posiciona` to 0 and to `tamano()` both succeed, and the latter leads to EOFException on the next read. Offsets of −1 and `tamano() + 1` throw IOException and leave the position unchanged. A stream taken from `in()` before `posiciona` reads from the new offset. `copia(desde, hasta)` writes exactly `hasta - desde` bytes and leaves `posicion()` alone. `copiaResto()` after reading 4 bytes of the 13-byte file makes the output 9 bytes long and leaves `restantes()` at 0. Finally, `copia()` still writes all 13 bytes regardless of position.

@@ -21,17 +21,29 @@
     //Datos
     private byte buffer[]; // Buffer de datos
     /**
-     * Reads come from an in-memory copy of the whole file. Writes accumulate in BAOS until
+     * Reads come from an in-memory copy of the whole file, so the read position can be queried
+     * with posicion() and moved with posiciona(). Writes accumulate in BAOS until
      * GuardaFichero.
      */
-    private ByteArrayInputStream BAIS;
+    private Lector BAIS;
     private DataInputStream DIS;
     private ByteArrayOutputStream BAOS;
     private DataOutputStream DOS;
     
+    /**
+     * ByteArrayInputStream that exposes its read position. DataInputStream keeps no buffer of its
+     * own, so moving this position moves the DataInputStream built on top of it as well.
+     */
+    private static class Lector extends ByteArrayInputStream {
+        Lector(byte b[]){ super(b); }
+        int getPosicion(){ return pos; }
+        void setPosicion(int p){ pos = p; }
+    }
+    
     //Constructores
     public FicheroBIN(){
-        // Write-only instance. in() returns null and copia fails until LeeFichero runs.
+        // Write-only instance. in() returns null, posiciona throws and copia fails until
+        // LeeFichero runs.
         BAOS = new ByteArrayOutputStream();
         DOS = new DataOutputStream(BAOS);
         
@@ -66,9 +78,11 @@
         // Cerrar InputStream
         _DIS.close();
         
-        // Construir ByteArrayInputStream con su DataInputStream para leer datos
-        BAIS = new ByteArrayInputStream(buffer);
-        // Each call replaces the reader, so reading restarts at byte 0 of the new buffer.
+        // Construir el Lector con su DataInputStream para leer datos
+        BAIS = new Lector(buffer);
+        // Each call replaces the reader, so reading restarts at byte 0 of the new buffer and
+        // posicion() is 0 again. A stream taken from in() before this call keeps reading the old
+        // buffer.
         DIS = new DataInputStream(BAIS);
          
     
@@ -83,24 +97,88 @@
     
         FileOutputStream FOS = new FileOutputStream(nombreArchivo);
         DataOutputStream DOS = new DataOutputStream(FOS);
-        // Writes only what went through out() or copia, not the read buffer. An existing file is
-        // overwritten.
+        // Writes only what went through out(), copia or copiaResto, not the read buffer. An
+        // existing file is overwritten.
         DOS.write(BAOS.toByteArray());
         DOS.close();
     }
     
     
+    /**
+     * Number of bytes loaded by the last LeeFichero, or 0 before any read.
+     */
+    public int tamano(){
+        return (buffer == null) ? 0 : buffer.length;
+    }
+    
+    /**
+     * Offset from byte 0 of the read buffer of the next byte that in() will return, or 0 before
+     * any read.
+     */
+    public int posicion(){
+        return (BAIS == null) ? 0 : BAIS.getPosicion();
+    }
+    
+    /**
+     * Bytes that in() can still return before reaching the end of the read buffer.
+     */
+    public int restantes(){
+        return tamano() - posicion();
+    }
+    
+    /**
+     * Moves the shared reader to the given offset, forwards or backwards. Any offset from 0 to
+     * tamano() is accepted; tamano() itself leaves the reader at the end, so the next read throws
+     * EOFException. The stream returned by in() stays the same object.
+     */
+    public void posiciona(int posicion) throws IOException {
+        if (BAIS == null)
+            throw new IOException("No hay fichero leido en el que posicionarse");
+        if (posicion < 0 || posicion > buffer.length)
+            throw new IOException("Posicion " + posicion + " fuera del fichero (0.." + buffer.length + ")");
+        BAIS.setPosicion(posicion);
+    }
+    
     public void copia(){
         try{
-        // Appends the whole read buffer, however much of it in() has consumed. Before any read,
-        // buffer is null; the resulting exception is printed and nothing is written.
+        // Appends the whole read buffer, however much of it in() has consumed, and leaves the
+        // reader where it is; copiaResto and copia(desde, hasta) copy only part of it. Before any
+        // read, buffer is null; the resulting exception is printed and nothing is written.
         BAOS.write(buffer);
         }
         catch (Exception e){ System.out.println("#Error: " + e); }     
     }
     
     /**
-     * Single shared reader, so every read by any caller advances the same position.
+     * Appends bytes desde (included) to hasta (excluded) of the read buffer, so that a file can
+     * be rebuilt from chosen pieces of the one that was read. The reader does not move. A range
+     * outside 0..tamano(), or with hasta before desde, is printed as an error and nothing is
+     * written, as copia() does before any read.
+     */
+    public void copia(int desde, int hasta){
+        try{
+        if (buffer == null)
+            throw new IOException("No hay fichero leido que copiar");
+        if (desde < 0 || hasta > buffer.length || desde > hasta)
+            throw new IOException("Rango " + desde + ".." + hasta + " fuera del fichero (0.." + buffer.length + ")");
+        BAOS.write(buffer, desde, hasta - desde);
+        }
+        catch (Exception e){ System.out.println("#Error: " + e); }
+    }
+    
+    /**
+     * Appends the part of the read buffer that in() has not consumed yet and moves the reader to
+     * the end, as if those bytes had been read and written out one by one.
+     */
+    public void copiaResto(){
+        copia(posicion(), tamano());
+        if (BAIS != null)
+            BAIS.setPosicion(buffer.length);
+    }
+    
+    /**
+     * Single shared reader, so every read by any caller advances the same position, and
+     * posiciona moves it for every caller too.
      */
     public DataInputStream in(){ return DIS; }
     public DataOutputStream out(){ return DOS; }
@@ -165,6 +243,22 @@
             // The saved file holds the copied 9 bytes plus the appended float, 13 bytes in all.
             a = FB.in().readFloat();
             
+            // Vuelve al booleano y lo relee junto con el entero
+            FB.posiciona(4);
+            b = FB.in().readBoolean();
+            c = FB.in().readInt();
+            // Quedan 13 - 9 = 4 bytes: el float añadido
+            int r = FB.restantes();
+            
+            // Nuevo fichero con solo el entero y el float añadido (bytes 5 a 13)
+            String nombreArchivo3 = "FicheroBIN3.bin";
+            FicheroBIN FB3 = new FicheroBIN(nombreArchivo);
+            FB3.copia(5, 13);
+            FB3.GuardaFichero(nombreArchivo3);
+            FB3 = new FicheroBIN(nombreArchivo3);
+            c = FB3.in().readInt();
+            a = FB3.in().readFloat();
+            
             //----------OBJETO SERIALIZADO VARIABLEFLOAT--------//
 
 
